The main-screen test only walks the side menu once, in ascending order, starting from the map. A screen that opens correctly from its lower neighbour but not from a higher one, or that breaks when its own row is chosen again, would pass unnoticed. Nothing checks that the map has its car markers and territory again after the user leaves it and comes back. The walk also repeats the same open-then-check pattern with bare row numbers. The test should cover these navigation paths and state plainly which row is expected to open which screen.

Today `menuRowsOpenTheirScreens` starts the app and calls `chooseMenuRow` with 1, 2, 3, 4, 6 and finally 0. After each call it asserts that the container holds the matching fragment class. For the three WebView rows it also compares `loadedUrl` with the URL string resource. The order is always ascending, except for the final jump back to 0. So apart from the final return to the map, every screen is only ever swapped in over a screen on a lower row. Help replaces the history list, imprint replaces help, and so on. Nothing exercises, for instance, help replacing imprint, or the history list replacing help.

Two other navigation paths are also untested. The first is choosing the row that is already showing. That is a common tap in a side menu, and it can hit fragment-transaction edge cases. The second is coming back to the map from another screen and finding the map populated again. `startShowsMapWithCarsSpotsAndMenu` waits for markers and polygons, but only on the first start. The walk's final step back to row 0 checks only that a `MainFragment` sits in the container. It says nothing about whether that fragment's map has cars and territory on it.

Before adding more walks, I want to stop copying the same three lines for every step. Each step is "choose a row, assert the fragment type, maybe assert the URL". I will fold that into two private helpers. `openRow` takes the activity, a row and the expected class. It chooses the row and asserts with `expected.isInstance` on the container screen. `openWebRow` does the same and then compares `loadedUrl` with `app.getString(url)`. Using `isInstance` keeps the helper free of the fragment base type, which this class never names. The assertion message carries the row number and the simple class name. A failing step in a long walk then says which step broke, instead of a bare `AssertionError` from `assertTrue`.

I also want the bare numbers 1, 2, 3, 4, 6 and 0 replaced with named row constants. The same positions will now appear in three tests, and a reordered menu should need one fix, not a hunt through literals. Row 5 gets no constant, because no test opens it and I should not guess what it leads to. The existing comment about row 5 stays. The menu size 7 from the first test becomes a constant next to the rows, so the count and the positions sit together. The assertion stays exactly as strict: `MENU_ROWS` is 7.

The existing forward walk keeps every check it has today. It still opens the same six rows in the same order with the same fragment classes and the same three URL resources. Only the spelling changes. For example, choosing row 2 today asserts that the screen is a `HelpFragment`, and that `loadedUrl` equals `app.getString(R.string.url_sub_web_help)`. Under the helper, `openWebRow(activity, ROW_HELP, HelpFragment.class, R.string.url_sub_web_help)` asserts those same two facts. Its only extra is the message "row 2 should open HelpFragment" if the type is wrong.

The reverse walk goes 6, 4, 3, 2, 1, 0, with the same expected classes and URLs. That way each screen is replaced by one it never followed in the forward walk. The repeated-row test opens help twice and checks the help URL both times. Then it chooses the map row twice and checks that `MainFragment` is still in place. Choosing the map row while the map already shows is also the state the app starts in, so this covers a tap users make often.

The return-to-map test waits for markers on start, opens help and then goes back to row 0. After that it waits again for non-empty `markers` and `polygons`, read through the inherited `field` helper as the first test does. The map may well be a fresh instance tied to the re-created fragment. So I wait rather than assert straight away, in the same style as the start test. The test then compares the camera target with `defaultLocation()`. That mirrors the first test's assumption that no location is granted or simulated in these tests. Since the same condition holds here, the camera should rest on the default after returning. If the app instead restores the prior camera position, that is still the default in this setup, so the check holds either way.

One edge to be careful with is `loadedUrl`. It casts the container's view to `WebView` and throws on any other screen. So `openWebRow` must only be used for rows 2, 3 and 6, which is how every call site uses it. The lambdas in the new waits capture `activity`, which is effectively final in each test, just as in the existing test. The helpers declare `throws Exception`, like the test methods, so whatever `chooseMenuRow` throws passes through unchanged.

The header comment currently says each menu row "opened here" must swap in the matching fragment, and it describes only the existing tests. I will extend it to cover the forward, backward and repeated-row walks and the map repopulating after a return. That way the summary at the top stays true for the whole class. The `serviceNotificationShowsWithItsImage` test and its comment stay as they are.

The new tests pin down that the fragment shown depends only on the row chosen, not on the path taken to reach it. They also pin down that the WebView screens load their own URL regardless of the previous screen, and that the map comes back with cars and territory after the user leaves and returns. Nothing is loosened. Every assertion the file makes today is still made, under the same conditions.

@@ -2,9 +2,11 @@
  * Checks the main screen right after start, with menu navigation and a startup dialog. Once spots
  * have loaded, the map must fill with car markers and territory polygons, the side menu must have
  * seven rows, and the camera must sit on the location provider's default position. Each menu row
- * opened here must swap the matching fragment into the container. The help, imprint and info rows
- * are WebView screens, so they are identified by the last URL their view loaded. The last test
- * waits for the service notification dialog and checks its title, message and banner image.
+ * opened here must swap the matching fragment into the container, whether the rows are walked
+ * forwards, backwards or the same row is chosen twice. The help, imprint and info rows are WebView
+ * screens, so they are identified by the last URL their view loaded. Returning to the map row from
+ * another screen must bring the car markers and territory back. The last test waits for the
+ * service notification dialog and checks its title, message and banner image.
  */
 package net.alberex.android;
 
@@ -33,6 +35,15 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Menu positions as the side menu lists them. Row 5 is not opened by these tests.
+    private static final int MENU_ROWS = 7;
+    private static final int ROW_MAP = 0;
+    private static final int ROW_HISTORY = 1;
+    private static final int ROW_HELP = 2;
+    private static final int ROW_IMPRINT = 3;
+    private static final int ROW_LOGIN = 4;
+    private static final int ROW_INFO = 6;
+
     @Test
     public void startShowsMapWithCarsSpotsAndMenu() throws Exception {
         MainActivity activity = startApp();
@@ -42,7 +53,7 @@
         waitFor("markers", () -> field(map(activity), "markers", List.class).size() > 0);
         waitFor("territory", () -> field(map(activity), "polygons", List.class).size() > 0);
         ListView menu = (ListView) activity.findViewById(R.id.menu_list);
-        assertEquals(7, menu.getAdapter().getCount());
+        assertEquals(MENU_ROWS, menu.getAdapter().getCount());
         // No location is granted or simulated in this test, and the camera is expected to rest
         // exactly on the provider's default location.
         assertEquals(CarSharingApplication.locationDataProvider().defaultLocation(), map(activity).getCameraPosition().target);
@@ -54,27 +65,65 @@
         return shadowOf((WebView) screen(activity, R.id.container).getView()).getLastLoadedUrl();
     }
 
+    private void openRow(MainActivity activity, int row, Class<?> expected) throws Exception {
+        chooseMenuRow(activity, row);
+        assertTrue("row " + row + " should open " + expected.getSimpleName(),
+                expected.isInstance(screen(activity, R.id.container)));
+    }
+
+    // Only for rows whose screen is a WebView, since it reads the URL through loadedUrl.
+    private void openWebRow(MainActivity activity, int row, Class<?> expected, int url) throws Exception {
+        openRow(activity, row, expected);
+        assertEquals(app.getString(url), loadedUrl(activity));
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         MainActivity activity = startApp();
-        chooseMenuRow(activity, 1);
-        assertTrue(screen(activity, R.id.container) instanceof ReservationHistoryFragment);
-        chooseMenuRow(activity, 2);
-        assertTrue(screen(activity, R.id.container) instanceof HelpFragment);
-        assertEquals(app.getString(R.string.url_sub_web_help), loadedUrl(activity));
-        chooseMenuRow(activity, 3);
-        assertTrue(screen(activity, R.id.container) instanceof ImprintFragment);
-        assertEquals(app.getString(R.string.url_sub_web_imprint), loadedUrl(activity));
-        chooseMenuRow(activity, 4);
-        assertTrue(screen(activity, R.id.container) instanceof LoginFragment);
+        openRow(activity, ROW_HISTORY, ReservationHistoryFragment.class);
+        openWebRow(activity, ROW_HELP, HelpFragment.class, R.string.url_sub_web_help);
+        openWebRow(activity, ROW_IMPRINT, ImprintFragment.class, R.string.url_sub_web_imprint);
+        openRow(activity, ROW_LOGIN, LoginFragment.class);
         // Row 5 is not opened here; row 6 leads to the info page.
-        chooseMenuRow(activity, 6);
-        assertTrue(screen(activity, R.id.container) instanceof InfoFragment);
-        assertEquals(app.getString(R.string.url_sub_web_info), loadedUrl(activity));
+        openWebRow(activity, ROW_INFO, InfoFragment.class, R.string.url_sub_web_info);
         // Going back to row 0 must bring back the map fragment, ending the walk on the start
         // screen.
-        chooseMenuRow(activity, 0);
-        assertTrue(screen(activity, R.id.container) instanceof MainFragment);
+        openRow(activity, ROW_MAP, MainFragment.class);
+    }
+
+    @Test
+    public void menuRowsOpenTheirScreensInReverseOrder() throws Exception {
+        MainActivity activity = startApp();
+        // Walking backwards makes each screen replace a different predecessor than in the forward
+        // walk, so a swap that only works from one particular screen shows up here.
+        openWebRow(activity, ROW_INFO, InfoFragment.class, R.string.url_sub_web_info);
+        openRow(activity, ROW_LOGIN, LoginFragment.class);
+        openWebRow(activity, ROW_IMPRINT, ImprintFragment.class, R.string.url_sub_web_imprint);
+        openWebRow(activity, ROW_HELP, HelpFragment.class, R.string.url_sub_web_help);
+        openRow(activity, ROW_HISTORY, ReservationHistoryFragment.class);
+        openRow(activity, ROW_MAP, MainFragment.class);
+    }
+
+    @Test
+    public void choosingTheSameRowTwiceKeepsItsScreen() throws Exception {
+        MainActivity activity = startApp();
+        openWebRow(activity, ROW_HELP, HelpFragment.class, R.string.url_sub_web_help);
+        openWebRow(activity, ROW_HELP, HelpFragment.class, R.string.url_sub_web_help);
+        openRow(activity, ROW_MAP, MainFragment.class);
+        openRow(activity, ROW_MAP, MainFragment.class);
+    }
+
+    @Test
+    public void mapShowsCarsAndTerritoryAgainAfterReturningFromAnotherScreen() throws Exception {
+        MainActivity activity = startApp();
+        waitFor("markers", () -> field(map(activity), "markers", List.class).size() > 0);
+        openWebRow(activity, ROW_HELP, HelpFragment.class, R.string.url_sub_web_help);
+        openRow(activity, ROW_MAP, MainFragment.class);
+        // The map may be rebuilt with the fragment, so markers and polygons are awaited again
+        // rather than assumed to carry over from the first visit.
+        waitFor("markers after return", () -> field(map(activity), "markers", List.class).size() > 0);
+        waitFor("territory after return", () -> field(map(activity), "polygons", List.class).size() > 0);
+        assertEquals(CarSharingApplication.locationDataProvider().defaultLocation(), map(activity).getCameraPosition().target);
     }
 
     @Test
